Opening the collected-jobs screen is slower than it needs to be. After the store has been read, the loading dialog stays up for a fixed three seconds, and a single query reads every collected row before anything is drawn. The list should appear as soon as the first rows are read. Larger collections should arrive in chunks instead of one large read, shown in the order they were saved. An empty collection should still close the dialog straight away. Leaving the screen early should stop any reading that is still in progress.

Right now loadData starts a thread that runs one LitePal query, DataSupport.where("isCollect = ?", "1").find(RdataBean.class), with no limit. It wraps the whole result in a new Message and posts it with handler.sendMessageDelayed(msg,3000). Only when that message arrives does handleMessage dismiss the loading dialog, add the rows to list and call adapter.notifyDataSetChanged(). The file header repeats all of this, including the fixed 3000 ms delay.

That gives two separate costs on the path every visit takes. The first is the delay. However fast the query is, the user waits at least three seconds behind a dialog, and that wait does no work at all. The second is the size of the read. Every collected row is turned into an RdataBean before the first one can be shown, so the time until anything appears grows with the size of the collection. The screen only ever shows the first handful of rows at once.

My plan is to drop the delay and read in pages. A new constant, PAGE_SIZE, set to 20, gives the page size. The thread loops over offsets and runs where("isCollect = ?", "1").order("id").limit(PAGE_SIZE).offset(offset).find(RdataBean.class). It posts each page at once with handler.sendMessage(handler.obtainMessage(0, page)). The loop stops when a page is null or shorter than PAGE_SIZE. Getting the message from the handler's pool also avoids allocating a new Message per page, which matters a little more now that there can be several.

The order("id") clause is needed because offset paging is only correct against a stable order. Without it, SQLite makes no promise that two queries return rows in the same sequence, so a row could be skipped or repeated across pages. LitePal gives every table an auto-generated id column, so ordering by it should be safe. An unordered scan on a plain table usually comes back in rowid order already, so the visible order probably matches what users see today, but that still has to be checked on a real store. The task states the order explicitly because it is the one thing a user could notice besides speed.

I considered keeping one unbounded query and only removing the delay. That fixes the bigger of the two costs, but the first paint still waits on reading the whole collection. I also considered a LitePal async find. That still returns everything in one callback, so it has the same problem, and the file already manages its own thread and Handler. Paging fits the shape the file already has. Message 0 keeps its meaning, a list of RdataBean in msg.obj, and it now simply arrives more than once.

The handler barely changes. It still dismisses the dialog on message 0. Dialog.dismiss() on a dialog that is already closed does nothing, so the second and third pages need no special case. It still appends and notifies, but it now skips the notify when a page is empty. An empty page happens when the total is an exact multiple of PAGE_SIZE: the last query returns nothing, and there is no reason to redraw for it. Each non-empty page triggers one notifyDataSetChanged, which is cheap compared with the database reads it follows.

Without the delay, destruction needs more care. Today onDestroy calls handler.removeCallbacksAndMessages(null), and the three-second delay makes it very likely the message is still queued then. With immediate sends and a loop, the thread could keep querying after the activity is gone. It could also post a page just after the queue was cleared. So I add a volatile boolean destroyed, set at the top of onDestroy's own work. The loop checks it before each query, so at most the page already in progress is finished. handleMessage checks it first and returns, which covers a page posted in the gap between the flag check and the queue clear. Both onDestroy and handleMessage run on the main thread, so that second check needs no further synchronisation.

The empty case still works. The first query always runs, because destroyed is false when loadData is called from onCreate. Its result is always posted, even when empty, so the dialog closes as soon as the first query returns. The comment that said the dialog closes "after the delay whatever the result" becomes false, so I rewrite it to say the dialog closes when the first page arrives. I also adjust the onCreate comment about the dialog staying up until message 0 is handled, and I rewrite the file header so it no longer mentions a 3000 ms delay or a single hand-off.

Here is an example with 45 collected rows. Under the current lines, one query returns 45 beans, and after the query plus 3000 ms the dialog closes and 45 rows appear. Under the new lines, the first query returns 20 beans and they are posted at once. The dialog closes and 20 rows show with no artificial wait. The next query returns 20 more and then 5. The loop stops because 5 is less than 20, and the list ends with the same 45 rows after two more notifies.

A second example has exactly 40 rows. Pages of 20 and 20 are posted, then a third query returns an empty list. That empty list is posted, the handler ignores it apart from the harmless dismiss, and the loop ends. With zero rows, one empty page is posted and the dialog closes at once with an empty list under the header.

Nothing outside the file should feel this. MainActivity only starts the activity with an Intent. The generated view binding only binds collecting_lv and routes clicks on collecting_bk to onClick, which is untouched. The item click handler still maps position i to list.get(i-1), and that mapping holds because list only grows by appending pages in order. A tap made while later pages are still loading still lands on the right bean.

A test should pin down a few things. It should seed more than PAGE_SIZE collected rows plus some uncollected ones. Then it should check that the dialog closes before every page is read, that the final list holds exactly the collected rows in id order without duplicates, and that the exact-multiple case adds nothing extra. For lifecycle, it should finish the activity right after launch and confirm that no further rows are appended and the thread stops after at most one more page.

@@ -1,9 +1,10 @@
 /*
- * Lists saved RdataBean rows marked as collected. A background thread queries the local LitePal
- * store for rows whose isCollect is "1". It hands them to a main-thread Handler as message 0 after
- * a fixed 3000 ms delay. The handler closes the loading dialog and appends the rows to the list
- * that HomeAdapter shows. Tapping a row opens RebInfoActivity with that bean as a Parcelable extra
- * under the key data.
+ * Lists saved RdataBean rows marked as collected. A background thread reads the local LitePal
+ * store for rows whose isCollect is "1" in pages ordered by id. It hands each page to a
+ * main-thread Handler as message 0 as soon as the page is read. The handler closes the loading
+ * dialog when the first page arrives and appends each page's rows to the list that HomeAdapter
+ * shows. Tapping a row opens RebInfoActivity with that bean as a Parcelable extra under the key
+ * data.
  */
 package com.quaranor.timejob.view.ui;
 
@@ -46,6 +47,16 @@
      * position is one more than its index in list.
      */
     View head;
+    /**
+     * Rows are read from the store in pages of this size, so the first rows can be shown before
+     * the whole collection has been read.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set on the main thread in onDestroy. The loader thread stops asking for further pages once it
+     * sees it, and handleMessage drops pages that arrive afterwards.
+     */
+    private volatile boolean destroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,8 @@
                 startActivity(intent);
             }
         });
-        // The loading dialog stays up until message 0 is handled or the screen is destroyed.
+        // The loading dialog stays up until the first page (message 0) is handled or the screen is
+        // destroyed.
         dialog = DialogUtils.showLoading(this);
         loadData();
     }
@@ -90,15 +102,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. The result travels in msg.obj instead of being added
-                // here, because list and the adapter are changed only in handleMessage.
-                List<RdataBean> res = DataSupport.where("isCollect = ?", "1").find(RdataBean.class);
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = res;
-                // The message is sent even when the query finds nothing, so while the activity
-                // lives the dialog closes after the delay whatever the result.
-                handler.sendMessageDelayed(msg,3000);
+                // Runs off the main thread. Each page travels in msg.obj instead of being added
+                // here, because list and the adapter are changed only in handleMessage. Pages are
+                // ordered by id so that consecutive offsets neither skip nor repeat rows.
+                int offset = 0;
+                while (!destroyed) {
+                    List<RdataBean> page = DataSupport.where("isCollect = ?", "1")
+                            .order("id")
+                            .limit(PAGE_SIZE)
+                            .offset(offset)
+                            .find(RdataBean.class);
+                    // The first page is sent even when it is empty, so while the activity lives
+                    // the dialog closes as soon as the first query returns, whatever the result.
+                    handler.sendMessage(handler.obtainMessage(0, page));
+                    if (page == null || page.size() < PAGE_SIZE) {
+                        break;
+                    }
+                    offset += PAGE_SIZE;
+                }
             }
         }).start();
     }
@@ -112,9 +133,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A page may have been posted just before onDestroy cleared the queue.
+                if (destroyed) {
+                    return;
+                }
+                // Closes the dialog on the first page; later calls do nothing.
                 dialog.dismiss();
                 List<RdataBean> res= (List<RdataBean>) msg.obj;
-                if (res!=null){
+                if (res!=null && !res.isEmpty()){
                     list.addAll(res);
                     adapter.notifyDataSetChanged();
                 }
@@ -125,8 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages keeps the delayed message 0 from reaching handleMessage after
-        // the activity is destroyed.
+        // Stops the loader thread after its current page and makes handleMessage ignore pages that
+        // were already on their way. Removing pending messages drops pages still in the queue.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         dialog.dismiss();
     }
